Fitting a settings view to the column grid triggers a new layout pass every time, even when the view already has the right margins or width. Repeated calls with unchanged geometry should leave the view alone, so settings screens avoid needless measure and layout work.

Both setHorizontalMargin and setViewWidth write their values into the view's existing params object and then assign it back to view.layoutParams. That assignment calls setLayoutParams, which always calls requestLayout, whether or not any value differs. The settings screens call updateColumnLayout and updateColumnWidth on containers such as fragmentContainer and on a list view. These calls probably run again when the configuration changes or a screen is refreshed, so an unchanged result still costs a measure and layout traversal of everything below the view.

The fix is to compare before writing. In the RelativeLayout and LinearLayout branches, I only touch the params when marginStart or marginEnd differs from the requested margin. In setViewWidth, I only touch them when params.width differs from the requested width. I prefer this to remembering the last applied value in the manager, because the params themselves are the truth: if other code changes a margin in between, the comparison notices it, while a remembered value would be stale. It also needs no state per view.

Take a LinearLayout child whose start and end margins are both 24, with a requested margin of 24. Today the same numbers are written back and a layout is requested; with the comparison, nothing happens. If the margins are 24 and 0, the condition holds through marginEnd, and both are set to 24 with one assignment, as now. Likewise, a width of 600 requested for a view that is already 600 wide in its params causes no assignment, while a view with MATCH_PARENT still receives 600.

The margin condition has to use "or", since a mismatch on either side requires the update. One subtle case is a caller that mutates the params directly and relies on this class to request the layout; that would be fragile code, but the callers still have to be checked for it. A test should lay out a view, apply the same margin or width twice, and assert that the second call leaves isLayoutRequested false. It should also check that a change to only one margin still triggers a layout.

@@ -34,23 +34,31 @@
         }
         if (view.layoutParams is RelativeLayout.LayoutParams) {
             val params = view.layoutParams as RelativeLayout.LayoutParams
-            params.marginStart = margin
-            params.marginEnd = margin
-            view.layoutParams = params
+            // Assigning layoutParams always requests a layout pass, so do it only on a real change.
+            if (params.marginStart != margin || params.marginEnd != margin) {
+                params.marginStart = margin
+                params.marginEnd = margin
+                view.layoutParams = params
+            }
         }
         if (view.layoutParams is LinearLayout.LayoutParams) {
             val params = view.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = margin
-            params.marginEnd = margin
-            view.layoutParams = params
+            if (params.marginStart != margin || params.marginEnd != margin) {
+                params.marginStart = margin
+                params.marginEnd = margin
+                view.layoutParams = params
+            }
         }
     }
 
     private fun setViewWidth(view: View, width: Int) {
         if (view.layoutParams != null) {
             val params = view.layoutParams
-            params.width = width
-            view.layoutParams = params
+            // As with the margins, an unchanged width must not request a layout pass.
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
+            }
         }
     }
 
